When the server answers an RPC with anything other than 200, the thrown TransientException says only "Unexpected status for <uri>: <code>". The reason phrase and any plain-text explanation in the body are dropped, so failures caused by proxies, overloaded servers or misrouted requests are hard to diagnose. The message should carry that information, kept short, without changing the exception type.

Today `invoke` checks `rawResponse.getStatus()` against `HttpStatus.OK_200`. On any other code it throws `new TransientException("Unexpected status for " + endpointUri + ": " + status, null)`. The comment there says the body is not read. Jetty has already buffered the whole response by the time `send()` returns, so the reason phrase and body are available but thrown away. A 503 from a proxy, a 404 from a wrong path prefix, or a 500 with a plain-text stack summary all end up as the same bare number. The reason phrase and a readable body are usually what tells these cases apart.

I want to keep the exception type, the null cause and the message prefix, because callers probably treat `TransientException` as retryable and may match on its text. Only the part after the status code should grow. One option is to decode the error body with the Smile mapper, as a successful response is decoded. That would assume the server sends a structured error, and nothing in this class defines one. It would also turn a harmless diagnostic step into a possible `SerializationException` that hides the real status. So I take the body only when the response media type starts with `text/`, and read it with `getContentAsString`, which honours the response charset. Binary bodies such as Smile, or a body with no content type, are left out, because dumping their bytes into a message would only add noise.

Edge cases. The reason phrase may be null or empty, for example under HTTP/2 where there is none. In that case nothing is appended. The content array may be empty, and I guard against null as well. I trim the text body and skip it if nothing is left, so a blank line never adds empty brackets. I cap its length at 200 characters and add "..." after that, so a full HTML error page cannot flood the logs. The description comes from a small static helper next to the other private helpers, so `invoke` keeps a single throw line. The comment above the check needs rewording, since the body is now read in this failure case.

Examples. Take a 503 with reason "Service Unavailable", content type "text/plain" and body "Server is shutting down\n". Today the message is "Unexpected status for <uri>: 503". With the new code it becomes "Unexpected status for <uri>: 503 Service Unavailable (Server is shutting down)". Now take a 204 with no content type and an empty body. The message is "Unexpected status for <uri>: 204 No Content" if Jetty reports that reason, and still "...: 204" if the reason is missing.

A test should stub a server that returns a non-200 text/plain response. It should assert that the message contains the reason and the trimmed body, that a body longer than 200 characters is cut and ends with "...", and that a non-text body never shows up in the message. It should also check that the exception is still a `TransientException` with no cause.

@@ -101,9 +101,9 @@
         ContentResponse rawResponse = post(request, endpointUri, sessionToken);
         int status = rawResponse.getStatus();
         // Any status other than 200, including other 2xx codes, is treated as transient with no
-        // cause, and the body is not read.
+        // cause. The body is never decoded as a response; it only feeds the error message.
         if (status != HttpStatus.OK_200) {
-            throw new TransientException("Unexpected status for " + endpointUri + ": " + status, null);
+            throw new TransientException("Unexpected status for " + endpointUri + ": " + describeFailure(rawResponse), null);
         }
         return parseResponse(endpoint, rawResponse);
     }
@@ -144,6 +144,32 @@
         return serverAddress.resolve("/" + endpoint.fullPath);
     }
 
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Describes a failed response as its status code, followed by the reason phrase when present
+     * and a trimmed, length-capped excerpt of the body when the server sent text.
+     */
+    private static String describeFailure(ContentResponse response) {
+        StringBuilder description = new StringBuilder().append(response.getStatus());
+        String reason = response.getReason();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        String mediaType = response.getMediaType();
+        byte[] content = response.getContent();
+        if (content != null && content.length > 0 && mediaType != null && mediaType.startsWith("text/")) {
+            String body = response.getContentAsString().trim();
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            if (!body.isEmpty()) {
+                description.append(" (").append(body).append(')');
+            }
+        }
+        return description.toString();
+    }
+
     private ContentProvider buildContent(Object object) {
         return new BytesContentProvider(RpcHeaders.SMILE_CONTENT_TYPE.toString(), serialize(object));
     }
